The import type helper for the daily sales setting screen expresses the same ideas in several ways. "No text for this case" is a bare 0 repeated across the message and title lookups. Choices between flags are a `when` in one lookup and if/else chains in others. The confirmation text and the sample items pass values through locals that are used only once. Tidy this so that the no-text case is stated in one place, flag choices read alike and the one-use steps are gone. Every result and signature must stay exactly as it is today.

The resolvers here turn a `DataImportType` and some flags into a string resource ID, and some combinations have no text at all. Today that outcome is written as a literal 0 in five places: two in the message resolver and three in the title resolver. Only the file header explains that 0 means "no text". Someone who reads a branch such as `DataImportType.Regi -> 0` on its own has to know or guess that this is a deliberate answer and not an unfinished mapping.

The second awkward point is the shape of the flag logic. The message resolver picks its `SalesManualInput` text with a subjectless `when`, where each line is a condition followed by its ID. The title resolver makes the same kind of choice with an if / else if / else chain, which spreads three outcomes over seven lines. The `SalesManualInput` label uses an if/else block as well. Since the message and title resolvers both give a priority to overlapping flags, a reader who wants to compare their rules has to translate between two notations first.

I give the no-text result a name, `NO_TEXT_RES_ID`, and use it in all five places. It is a `private const val` equal to 0, so each `Int` that comes out is the same as before. I keep it private because callers probably compare the result with 0 themselves, and a public constant would be a new name for them to adopt, which this cleanup does not need. The platform's `Resources.ID_NULL` has the same value, but it only says "null resource", whereas the point here is that the case has no text to show.

For the flag choices I settle on the subjectless `when`, because the message resolver already uses it and it is the form that suits three outcomes best. The opposite direction, turning everything into if/else, would make the three-way and four-way choices longer and would bury the priority order in braces. For a plain two-way choice an `if` is just as good in isolation. I still use `when` there, so that neighbouring branches of one resolver do not switch notation.

The order of the conditions is what I must not disturb. In the title resolver, `SalesManualInput` tests `isCashless` before `isSales`, so when both are true the cashless title wins. With `isCashless=true` and `isSales=true`, the present chain stops at its first condition and gives `salesManualInputCashlessTitle`. The new `when` also stops at its first matching line, which is `isCashless`, and gives the same ID. With `isCashless=false` and `isSales=true` both forms fall through to `salesManualInputSalesTitle`, and with both flags false both give 0, now through the constant.

The `Cashless` title needs both flags at once. For `isCashless=true` and `isSales=false` the condition `isCashless && isSales` is false, so the present code yields 0 and the new code yields `NO_TEXT_RES_ID`, which is 0. I keep the combined condition as a single line and do not try to share anything with the `SalesManualInput` branch. The two rules look similar, but they differ exactly when a single flag is set, and a shared helper would need an extra argument to express that difference.

The message resolver's `SalesManualInput` branch already has the right form, so only its literals change. Its first condition, `isImport && isManual`, has to stay above the single-flag conditions, otherwise the "both" message could never be reached. I also reword the comments that say a combination "gives 0", so that they speak of having no text and match the constant's name. The file header keeps the number next to the name, because 0 is still the value that callers receive.

In `getImportLabelResId` the comment notes that no branch reads `isInput`. Dropping that parameter would be a tempting simplification, but the function is public and callers probably pass the argument, so its removal would break them for no gain in behaviour. I leave the signature and the comment alone, and only the choice between `salesManualInputCashlessLabel` and `salesManualInputLabel` changes its notation.

`createImportMessage` stores the resolved string in `body` and uses it once on the way into `toMarkupText`. I make it an expression body that calls `toMarkupText` directly on the result of `getString`. The receiver is still the `Context`, so `Density(this)` means the same thing, and the font size stays 15.02f. The comment about the density and the fixed font size remains true, so it stays right above the call that it describes.

`createDailySalesSettingItems` has the same habit on a larger scale. It maps all entries to a list of codes just to index into that list, and then names `config` and `store` only to hand them to parameters of the same names. I index `DataImportType.entries` directly and read `code` from the chosen entry, then build both objects inside the `DailySalesSettingListItem` call. Kotlin evaluates arguments in the order in which they are written, so the config is still constructed before the store.

Two indices show that the sample data does not move. For index 4 with three entries, 4 % 3 is 1, so the present code takes the second element of the mapped codes, and the new code takes `importTypes[1]` and reads its `code`, which is the same value. For index 16, the remainder 16 % 3 is also 1, and 16 % 15 + 1 is 2, so the store name is 店舗16 written twice in both versions. The 101 items and their order come from `List(101)`, which I do not touch.

A test is best written as a table over the flags. For the title resolver it should cover all four flag combinations for both `SalesManualInput` and `Cashless`, and it should compare the empty cases with a literal 0, so that a later change to the constant's value is caught. The message resolver's `SalesManualInput` branch deserves the same four rows. For the sample items, I would pin the size of 101, the codes at indices 0 to 3 to show the cycle, and the last item at index 100, whose store name repeats 11 times.

@@ -1,8 +1,8 @@
 /*
  * Maps a DataImportType, plus combinations of flags, to string resource IDs for the daily sales
  * setting screen, builds the import confirmation text and generates sample list items. Each
- * resolver is a when over the enum's three entries, and cases that have no text return 0 instead
- * of an ID.
+ * resolver is a when over the enum's three entries, and cases that have no text return
+ * NO_TEXT_RES_ID, which is 0, instead of an ID.
  */
 package app.dailysales.setting
 
@@ -18,20 +18,23 @@
 
 // 日報設定画面の取込区分 UI マッピング。表示文言は ImportMessageIds 経由で解決する。
 
+/** 表示文言がない場合に返すリソースID */
+private const val NO_TEXT_RES_ID = 0
+
 /** 現在値に対して表すメッセージリソースIDを解決する */
 fun getImportMessageResId(
     changeTo: DataImportType,
     isImport: Boolean,
     isManual: Boolean,
 ): Int = when (changeTo) {
-    DataImportType.Regi -> 0
+    DataImportType.Regi -> NO_TEXT_RES_ID
     // Both flags set takes priority over either flag alone. For example, isImport=true with
-    // isManual=false gives the import message, and both false gives 0.
+    // isManual=false gives the import message, and both false has no text.
     DataImportType.SalesManualInput -> when {
         isImport && isManual -> ImportMessageIds.salesManualInputBothMessage
         isImport -> ImportMessageIds.salesManualInputImportMessage
         isManual -> ImportMessageIds.salesManualInputManualMessage
-        else -> 0
+        else -> NO_TEXT_RES_ID
     }
     // isManual is not read in the Cashless branch.
     DataImportType.Cashless -> when {
@@ -41,15 +44,13 @@
 }
 
 /** 取込区分の確認メッセージを生成する（ID解決のみ Context 経由） */
-fun Context.createImportMessage(): Message {
-    val body = getString(ImportMessageIds.importMessage)
+fun Context.createImportMessage(): Message =
     // The resolved string is turned into markup text using a Density built from this Context and a
     // fixed font size.
-    return body.toMarkupText(
+    getString(ImportMessageIds.importMessage).toMarkupText(
         density = Density(this),
         fontSize = 15.02f
     )
-}
 
 /** 取込区分セクションのタイトルリソースIDを解決する */
 fun getImportTitleResId(
@@ -57,30 +58,26 @@
     isSales: Boolean,
     type: DataImportType,
 ): Int = when (type) {
-    DataImportType.Regi -> 0
+    DataImportType.Regi -> NO_TEXT_RES_ID
     // isCashless is checked first, so when both flags are true the cashless title is chosen.
-    DataImportType.SalesManualInput -> if (isCashless) {
-        ImportMessageIds.salesManualInputCashlessTitle
-    } else if (isSales) {
-        ImportMessageIds.salesManualInputSalesTitle
-    } else {
-        0
+    DataImportType.SalesManualInput -> when {
+        isCashless -> ImportMessageIds.salesManualInputCashlessTitle
+        isSales -> ImportMessageIds.salesManualInputSalesTitle
+        else -> NO_TEXT_RES_ID
     }
-    // Cashless gets a title only when both flags are true, and any other combination gives 0.
-    DataImportType.Cashless -> if (isCashless && isSales) {
-        ImportMessageIds.cashlessTitle
-    } else {
-        0
+    // Cashless gets a title only when both flags are true, and any other combination has no text.
+    DataImportType.Cashless -> when {
+        isCashless && isSales -> ImportMessageIds.cashlessTitle
+        else -> NO_TEXT_RES_ID
     }
 }
 
 /** 取込区分のタイトルリソースIDを解決する */
 fun DataImportType.getImportLabelResId(isCashless: Boolean, isInput: Boolean): Int = when (this) {
     // No branch reads isInput.
-    DataImportType.SalesManualInput -> if (isCashless) {
-        ImportMessageIds.salesManualInputCashlessLabel
-    } else {
-        ImportMessageIds.salesManualInputLabel
+    DataImportType.SalesManualInput -> when {
+        isCashless -> ImportMessageIds.salesManualInputCashlessLabel
+        else -> ImportMessageIds.salesManualInputLabel
     }
     DataImportType.Regi -> ImportMessageIds.regiLabel
     DataImportType.Cashless -> ImportMessageIds.cashlessLabel
@@ -95,23 +92,20 @@
 
 /** サンプルデータを生成する（店舗名は番号ごとに 1〜15 回繰り返す） */
 fun createDailySalesSettingItems(): List<DailySalesSettingListItem> {
-    val dataImportTypeCodes = DataImportType.entries
-        .map { it.code }
+    val importTypes = DataImportType.entries
 
     // Produces 101 items, and the import type codes cycle through the entries by index % size. For
     // example, index 4 with three entries takes entries[1]. The store name repeats index % 15 + 1
     // times, so index 16 gives 2 copies and index 14 gives 15.
     return List(101) { index ->
-        val config = DailySalesConfigEntity(
-            akrCode = "akrCode$index",
-            dataImportType = dataImportTypeCodes[index % dataImportTypeCodes.size]
-        )
-        val store = createStore(
-            storeName = "店舗$index".repeat(index % 15 + 1)
-        )
         DailySalesSettingListItem(
-            config = config,
-            store = store
+            config = DailySalesConfigEntity(
+                akrCode = "akrCode$index",
+                dataImportType = importTypes[index % importTypes.size].code
+            ),
+            store = createStore(
+                storeName = "店舗$index".repeat(index % 15 + 1)
+            )
         )
     }
 }
